Loading a server file for a LoadFileRequest is harder to follow than it needs to be. The stream handling in process() declares the stream as null, opens it inside the try, and then relies on a blanket catch in the finally block. When the file is missing, that catch silently absorbs a NullPointerException. The reading logic, the response building and the XML helpers all carry small clutter, such as static tags reached through this and an element named as if it were a directory. The request should read more plainly. Its results and exceptions must stay exactly as they are.

Today process() does everything inline. It builds a File from filePath and takes its length as an int. It allocates a byte array of that size and declares a DataInputStream set to null. Inside a try it opens a FileInputStream wrapped in a BufferedInputStream wrapped in the DataInputStream, then calls readFully. The finally block closes the stream inside its own try with an empty catch (Exception ex), then sets the local to null. Afterwards the buffer is wrapped in a LoadFileResponse.

The awkward part is the finally block when the file cannot be opened. The FileInputStream constructor throws FileNotFoundException before in is ever assigned. The finally then calls in.close() on null, which throws a NullPointerException. The empty catch swallows that, and only then does the original FileNotFoundException continue up the stack. The outcome is correct, but only by accident: the catch-all hides a programming error that happens on every missing-file request. Setting in to null at the end of the finally achieves nothing, because the local goes out of scope right away.

The BufferedInputStream adds nothing either. readFully is called once with a destination array that already has the full file length. A buffer in between only adds a copy through its internal array and gives no fewer system reads in a way that matters here. The DataInputStream is still worth keeping, because its readFully is what gives the documented behaviour: it fills the whole array, or it throws EOFException if the file got shorter after its length was taken.

My plan is to move the reading into a small private static helper, readContents(File), that returns the byte array. process() then reduces to one line that builds the File, reads it and wraps the result in a LoadFileResponse. That keeps the request-specific part, "this request answers with the file's bytes", apart from the plain I/O detail, and each piece becomes easy to read. The helper is private, so no caller sees a new name. The class keeps its public surface of the two constructors, getFilePath, equals, hashCode, process, writeData and readData unchanged.

Inside the helper, I open the FileInputStream before entering the try instead of inside it. If opening fails, the exception leaves the method at once and no finally runs against an unassigned stream, so no NullPointerException is created and swallowed. If opening succeeds, the finally always has a real stream to close. I keep the inner try with the empty catch (Exception ex) around close(), so that a failure during close is still ignored exactly as today.

I considered try-with-resources because it looks like the obvious simplification. I am not taking it, because it changes behaviour in one case. If readFully succeeds and close() then throws, the current code swallows that exception and returns the response, while try-with-resources would propagate it and fail the request. That is unlikely for a file input stream, but the point of this work is to simplify without changing results. I also considered replacing the whole read with a one-call read-all-bytes utility from java.nio.file. That would report a missing file as a different exception type, and it would not honour the "length taken first, EOFException if it shrank" contract noted in the existing comment. The current behaviour for a missing file is what the servlet tests probably check, so I keep the java.io types.

The order of operations stays the same. The length is taken from the File before the stream is opened, exactly as now, so a missing file still gives a zero-length array followed by FileNotFoundException from the constructor. For a file that grows after its length is read, readFully still fills only the original length and ignores the rest. For a file that shrinks, readFully still throws EOFException, and the finally still closes the stream before it propagates. The helper declares throws IOException, which is narrower than process()'s throws Exception and fits inside it, so process() needs no signature change.

Two examples. For a request whose path names an existing five-byte file containing "hello", the current code and the new code both allocate a five-element array, read the five bytes and return a LoadFileResponse wrapping them. For a request for a path that does not exist, the current code gets a length of 0, fails in the FileInputStream constructor inside the try, throws and swallows an NPE in the finally, and then propagates FileNotFoundException. The new code gets the same length of 0, fails in the same constructor before the try, and propagates the same FileNotFoundException with no NPE along the way.

The XML side needs lighter cleanup. fileTag and pathTag are private static final constants, yet writeData and readData reach them as this.fileTag and this.pathTag. That compiles, but it reads as if they were instance state. I refer to them directly. The local Element in both methods is named dir, left over perhaps from a directory request, even though it holds the file element. I rename it to fileElement so the code says what it handles. The element names, the attribute name and the MJMFile.getServerPath call in writeData stay the same, so the wire format the servlet reads and writes does not change.

The imports follow from this. BufferedInputStream is no longer used and goes. The helper declares IOException, so java.io.IOException has to be imported. DataInputStream, File and FileInputStream are still needed. The JDOM imports and the MJMFile import stay as they are.

Nothing outside this class needs to change. Callers construct the request with a path string and cast the response of sendRequest to LoadFileResponse. Both the constructor and the response type are untouched. The existing servlet test posts the XML form with a file path and also sends a request for a missing file. Both should behave identically: the first gets the same bytes back, and the second gets the same failure.

A focused test would check three things. An existing file's bytes come back exactly, including an empty file, which must give a zero-length array and not an error. A missing path still raises FileNotFoundException rather than anything wrapped or different. writeData followed by readData on a fresh instance gives back an equal filePath, with the "file" element and "path" attribute names unchanged in the produced XML.

@@ -2,10 +2,10 @@
 
 import com.zalberio.mjm.util.MJMFile;
 
-import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import org.jdom.Element;
 import org.jdom.JDOMException;
@@ -69,21 +69,27 @@
      * @return the MJM-Response object to be returned relative to the state of the MJMRequestImpl-subclass on which the function is invoked
      */
     public MJMResponse process() throws Exception {
-        File f = new File(this.filePath);
-        int length = (int) f.length();
-        byte[] buf = new byte[length];
-        DataInputStream in = null;
+        return new LoadFileResponse(readContents(new File(this.filePath)));
+    }
+
+    /**
+     * Reads the complete contents of a file into a byte array sized to the file's length.
+     * @param f the file to read
+     * @return the bytes of the file
+     * @exception IOException if the file cannot be opened or gets shorter while it is read
+     */
+    private static byte[] readContents(File f) throws IOException {
+        byte[] buf = new byte[(int) f.length()];
+        FileInputStream in = new FileInputStream(f);
         try {
-            in = new DataInputStream(new BufferedInputStream(new FileInputStream(f)));
             // the whole file, or an EOFException if it got shorter
-            in.readFully(buf);
+            new DataInputStream(in).readFully(buf);
         } finally {
             try {
                 in.close();
             } catch (Exception ex) {}
-            in = null;
         }
-        return new LoadFileResponse(buf);
+        return buf;
     }
 
     /**
@@ -93,9 +99,9 @@
      */
     public Element writeData() throws JDOMException {
         Element root = new Element("data");
-        Element dir = new Element(this.fileTag);
-        dir.setAttribute(this.pathTag, MJMFile.getServerPath(this.filePath));
-        root.addContent(dir);
+        Element fileElement = new Element(fileTag);
+        fileElement.setAttribute(pathTag, MJMFile.getServerPath(this.filePath));
+        root.addContent(fileElement);
         return root;
     }
 
@@ -104,7 +110,7 @@
      * @exception JDOMException is thrown if there is an error with the read operations
      */
     public void readData(Element root) throws JDOMException {
-        Element dir = root.getChild(this.fileTag);
-        this.filePath = dir.getAttributeValue(this.pathTag);
+        Element fileElement = root.getChild(fileTag);
+        this.filePath = fileElement.getAttributeValue(pathTag);
     }
 }
